The ETF transactions panel drops any deal list or five-level quote that arrives while it is hidden or while scrolling is reported. The panel then keeps showing old rows and old levels until the next update happens to come in, which can take a long time on a thinly traded fund or when trading has stopped. The newest deals and levels that arrived in the meantime should appear by themselves shortly after scrolling ends, or when the user comes back to the panel. Nothing should change on screen while it is hidden or scrolling, as today.

The panel refuses updates at two moments: when it is hidden, and when the condition reports scrolling. That is sensible in itself, since redrawing rows under a moving chart or on an unseen page is wasted or disturbing work. The trouble lies in what happens to a refused update. On the deal side the else branch only sets `dealsStale` to true, and its own comment says that neither the list nor the diff is kept. On the five-level side there is no else branch at all, so the levels simply vanish.

The catch-up therefore depends entirely on another update arriving later. `dealsStale` makes that later update refresh the whole adapter, which is correct, but it does nothing until then. For a busy fund the gap is brief. For a quiet one, or once trading stops, the last update of a burst may be exactly the one that was refused, and the panel stays behind with no hint that it is out of date.

Take a list of 50 deals on screen and an update carrying 53 that arrives during a scroll. With the present lines `dealsStale` becomes true, the 53-row list is let go, and the adapter still holds 50 rows after the scroll ends. If nothing else arrives, it holds 50 rows indefinitely. With the new lines the 53-row update is held in `skippedDeals`, a check runs every 200 milliseconds while scrolling lasts, and the first check after it ends shows all 53.

The levels behave the same way. If levels A are displayed and levels B arrive while the panel is hidden, the present observer does nothing, so coming back shows A. `onCurrent` only logs today, so returning to the panel triggers no catch-up either. Under the new lines B waits in `skippedLevels`, and `onCurrent` starts a check that hands it to the view once the panel reports itself shown.

Keeping one update of each kind is enough. The header says that each deal update brings a new list together with a diff against the previous list, so the newest list stands on its own and older ones add nothing. If updates with 53 and then 55 rows are both refused, the second replaces the first and only the 55 rows are shown. A queue of refused updates would let me replay each diff in order, but it could grow without limit on a page left hidden, and the final picture would be the same.

The diff of the kept update cannot be used, because its base may be a list the adapter never displayed. The existing rule already covers this: after a skip, `notifyDataSetChanged` replaces the diff. I keep that rule and let a non-null `skippedDeals` stand for what `dealsStale` meant, as the two would always change together. When an accepted update finds something waiting, it clears it and refreshes in full. That applies equally to the waiting update itself and to a newer one that gets in first, so an older list can never overwrite a newer one.

For levels I do not rely on null to mean that nothing is waiting. The deal observer marks its argument `@NonNull`, while the levels observer has no such mark and passes whatever it gets to `setLevels`. A refused null might be a meaningful clear, so a separate boolean, `levelsSkipped`, records that something waits whatever its value is. Any accepted levels reset both fields, again so that an older value cannot come back.

To display what was kept, I pass it through the same two observers instead of writing a second path. The empty text, the decision to follow the bottom and the choice between diff and full refresh then stay in one place. It also means that a late deal list obeys the rule in the header: it follows to the bottom only when the list was empty or its last row was visible, so someone reading older deals is not thrown down the list.

Noticing the end of scrolling is the less obvious part. Here the condition is only asked through `isScrolling()`; whether it could also announce a change would have to be checked in its own class. A short repeated check through `postDelayed` on the list needs nothing from other files, and it runs only while something is waiting and the panel is shown. A delay of 200 milliseconds is short enough to feel immediate after the scroll, and the work per check is trivial.

Another possibility would be to show the waiting deals as soon as any levels get through, and the reverse. It avoids the timer, but it still needs some later update to arrive, which is exactly the dependence I want to remove.

The hidden case needs no timer. An observer that refuses an update while `isShown()` is false stores it and leaves the list view alone, which also keeps a delivery before the views exist as harmless as it is now. `onCurrent` then restarts the check. I post it instead of running it inline because the shown state may probably still be settling at that moment. If the panel is not shown when the check runs, it stops and the data keeps waiting for the next return or the next accepted update.

`onCurrent` also has to tolerate being called before the view is ready, since today it touches no view. It therefore checks that `detailList` is set before posting. In the other direction, `onBackward` removes the pending check in the same way it already drops the pending follow, while leaving the stored data in place for the return.

The subclasses for landscape and portrait override `onBackward` and `onCurrent` and call super in both, so they should pick this up without changes. The new state and helpers are private, the names and types of the observers stay, and the visible difference is that late data now appears on its own. The header comment needs rewording too, because it describes skipped updates as waiting for the next accepted one.

Tests should pin down a few cases. A deal update refused during scrolling appears after scrolling ends with no further delivery, and the same holds for levels. Two refusals followed by a return show only the second. A newer accepted update leaves nothing waiting, so a later check changes nothing. A refused empty update clears the rows and shows the empty text on return. Finally, after `onBackward` no check fires until `onCurrent` is called again.

@@ -3,7 +3,9 @@
  * the activity-scoped ETFTimeCondition through dealObserver and fiveLevelsObserver, which
  * subclasses attach. Each deal update brings a new list plus a DiffUtil result computed against
  * the previous list. While the panel is hidden or the condition reports scrolling, updates are
- * skipped, and the next accepted one refreshes the whole adapter. The list follows new rows to the
+ * skipped, and only the newest deals and levels are kept. They are shown once scrolling ends or the
+ * panel is current again, unless a newer update is accepted first; the first deal update shown
+ * after a skip refreshes the whole adapter. The list follows new rows to the
  * bottom only when it was empty or its last row was visible, and a manual scroll or a move to the
  * background cancels a pending follow.
  */
@@ -80,10 +82,57 @@
      */
     private List<Deal> deals = null;
     /**
-     * True when an update was skipped, which makes the next accepted update use
-     * notifyDataSetChanged instead of the diff.
-     */
-    private boolean dealsStale = false;
+     * The newest skipped deal update, or null when none is waiting. While it is set, the next
+     * accepted update uses notifyDataSetChanged instead of the diff.
+     */
+    private UpdateResult<Deal> skippedDeals = null;
+    /**
+     * The newest skipped levels; only meaningful while levelsSkipped is true, since the levels
+     * themselves may be null.
+     */
+    private FiveLevels skippedLevels = null;
+    private boolean levelsSkipped = false;
+
+    /**
+     * Delay between two checks for the end of scrolling while a skipped update is waiting.
+     */
+    private static final long SKIPPED_RETRY_MS = 200;
+
+    /**
+     * Hands the waiting updates back to their observers once they can be shown. It repeats itself
+     * while scrolling lasts and stops when the panel is hidden; onCurrent then starts it again.
+     */
+    private final Runnable showSkipped = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasSkipped() || !isShown()) {
+                return;
+            }
+            if (condition.isScrolling()) {
+                detailList.postDelayed(this, SKIPPED_RETRY_MS);
+                return;
+            }
+            if (skippedDeals != null) {
+                dealObserver.onValueReceived(skippedDeals);
+            }
+            if (levelsSkipped) {
+                fiveLevelsObserver.onValueReceived(skippedLevels);
+            }
+        }
+    };
+
+    private boolean hasSkipped() {
+        return skippedDeals != null || levelsSkipped;
+    }
+
+    /**
+     * Schedules showSkipped, replacing a run that is already pending.
+     */
+    private void scheduleSkipped(long delay) {
+        detailList.removeCallbacks(showSkipped);
+        detailList.postDelayed(showSkipped, delay);
+    }
+
     private final TransactionAdapter adapter = new TransactionAdapter();
 
     @NBSInstrumented
@@ -144,6 +193,8 @@
     @Override
     public void onBackward() {
         logEvent("onBackward");
+        // Skipped updates stay stored, but the check for them rests until onCurrent.
+        detailList.removeCallbacks(showSkipped);
         // A pending follow is dropped so it does not run while the panel is in the background.
         detailList.removeCallbacks(scrollToBottom);
     }
@@ -212,16 +263,20 @@
                 }
                 // The diff is applied even when empty, so rows are removed. After a skipped update
                 // the adapter is refreshed in full, since its rows no longer match the diff's base.
-                if (dealsStale) {
-                    dealsStale = false;
+                if (skippedDeals != null) {
+                    // The waiting update is either this one or older than it.
+                    skippedDeals = null;
                     adapter.notifyDataSetChanged();
                 } else {
                     transactions.diff.dispatchUpdatesTo(adapter);
                 }
             } else {
-                // A skipped update keeps neither its list nor its diff; only the flag records that
-                // the adapter is out of date.
-                dealsStale = true;
+                // Each update carries the full list, so the newest one replaces any that waits.
+                skippedDeals = transactions;
+                // When hidden, onCurrent starts the check instead.
+                if (isShown()) {
+                    scheduleSkipped(SKIPPED_RETRY_MS);
+                }
             }
         }
     };
@@ -229,10 +284,18 @@
     protected final Character<FiveLevels> fiveLevelsObserver = new Character<FiveLevels>() {
         @Override
         public void onValueReceived(FiveLevels items) {
-            // Skipped levels are not stored; the view shows the next levels that arrive while it
-            // is shown and not scrolling.
+            // Only the newest skipped levels are stored; accepted levels make them obsolete.
             if (isShown() && !condition.isScrolling()) {
+                levelsSkipped = false;
+                skippedLevels = null;
                 fiveLevelView.setLevels(items);
+            } else {
+                levelsSkipped = true;
+                skippedLevels = items;
+                // When hidden, onCurrent starts the check instead.
+                if (isShown()) {
+                    scheduleSkipped(SKIPPED_RETRY_MS);
+                }
             }
         }
     };
@@ -240,6 +303,11 @@
     @Override
     public void onCurrent() {
         logEvent("onCurrent");
+        // Posted rather than run here, so the panel can finish becoming visible first. The list is
+        // null when this is called before onViewReady.
+        if (detailList != null && hasSkipped()) {
+            scheduleSkipped(0);
+        }
     }
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
